When the system recreates the password dialog, for example after a rotation, the account name and password are shown again, but whoever opened the dialog is no longer connected to it. Tapping confirm with a valid new password then simply closes the dialog. Nothing is passed on, yet it looks exactly like success, so a user may believe the password has changed when it has not. A dialog in this state must not pretend to accept a new password: it should stay open and tell the user to reopen it. If the opener supplies its listener again, confirm should work normally. Dialogs opened without a listener should keep closing as they do now.

The confirm branch in onClick runs submit(), calls myClickListener.confirm only if myClickListener is not null, and then dismisses either way. The comment on the field says as much: without a listener, confirm and close simply dismiss. That is a sensible rule for a dialog somebody opened without caring about the result. It is a bad rule for a dialog that had a listener and lost it, because the user cannot tell the two apart.

The loss comes from how the platform recreates fragments. The username and password come out of the arguments bundle, which the system keeps, so both texts are set again in the new instance. myClickListener is an ordinary field filled through setMyClickListener, and nothing stores it. The new instance therefore starts with null there, while everything else on the screen looks intact.

This is not a corner that callers avoid. An activity and two fragments each build the dialog with its empty constructor and hand it a new MyClickListener object straight away. An object like that cannot go into a Bundle, and it probably holds on to the screen that created it. Unless those screens find the recreated dialog and set a listener again, which has to be checked, every one of them meets the problem after a rotation.

Take a dialog opened with a listener, rotated, with abc123 in both inputs. Today submit() passes, since the text is six characters long and both values match. The null check then skips confirm, and dismiss() runs. The user sees what they would see after a successful change, but the new password has gone nowhere. With the new check, the same tap shows a message asking the user to close and reopen the dialog, and the branch returns before dismiss().

The first alternative I consider is retaining the fragment instance across the configuration change, which would keep the listener field alive. I reject it because the retained listener would still belong to the old screen. Calling it after a rotation would probably drive a destroyed activity or a detached fragment, and it would keep that object in memory. It also does nothing when the whole process is killed and restored.

The second alternative is to look for a MyClickListener on the new host, by testing whether the activity implements the interface. That is a familiar pattern, but the callers pass separate listener objects, so the lookup would find nothing until they are rewritten. Simply dismissing the recreated dialog is possible too, but then the restored name and password, and the means to copy them, would disappear for no good reason.

So the dialog has to know whether it is missing something it once had. In onSaveInstanceState I store one boolean, true when a listener is set or when the dialog is already waiting for one. In onCreate I read it back into listenerExpected. isListenerLost() is then simply listenerExpected together with myClickListener == null. Nothing about the listener itself is stored, only the fact that it existed.

The second half of the stored condition matters. If a dialog is rotated twice, the second save happens while myClickListener is null. Saving only the null check would write false, and the third instance would look like one opened without a listener and close silently again. Carrying listenerExpected forward keeps the warning through any number of recreations.

I read the flag in onCreate and not in onCreateView because of ordering. A host may call setMyClickListener on the recreated fragment after it exists but before its views do. The setter clears listenerExpected, and reading the saved state later in onCreateView would set it again. With a real listener that would be harmless, but an explicit null, which says no listener is wanted, would be overruled.

The setter becomes the way back to a working dialog. It stores the listener, clears the flag and calls updateEntryState(), which enables or disables the two inputs. Since callers set the listener right after constructing the dialog, that method has to tolerate missing views, so it returns early while bn_upper is null. bn_upper is the last view initView looks up, which means the two inputs have been looked up whenever it is set. onCreateView calls the same method once the texts are in place.

Disabling the inputs stops the user from typing a password that cannot go anywhere. I leave bn_upper clickable on purpose: a dead button would explain nothing, while a tap on this one gives the reason. The check comes before submit(), so a lost dialog holding abc12 does not first complain about length, only to refuse the corrected text as well. The close text keeps working, because leaving without a change needs nobody on the other side.

For a freshly opened dialog nothing changes. With a listener set, listenerExpected is false, isListenerLost() is false, and abc123 in both inputs reaches confirm with the same trimmed text before dismiss(). Without any listener, the saved boolean is false too, so even after a rotation confirm closes the dialog as it does now. The interface and the setter's signature stay as they are, so existing callers compile unchanged. The comments that promise a plain dismiss do need correcting, since that promise now holds only when no listener was ever set.

This does not carry the change through a rotation on its own; the user has to reopen the dialog unless the host supplies its listener again. I think that is the honest limit of what the dialog can do alone, and a clear refusal is far better than a false success. If a screen wants a seamless rotation later, it can find the fragment and call setMyClickListener, with no further work here.

A test should open the dialog with a listener, recreate the activity, enter abc123 twice if the inputs allow it, tap bn_upper, and check that the dialog is still showing and both inputs are disabled. It should do the same after two recreations. A further case sets a new listener on the recreated dialog and expects the inputs enabled, one confirm call with abc123, and the dialog gone. The last case opens the dialog with no listener, recreates it, and expects a valid confirm to close it as today.

@@ -5,6 +5,11 @@
  * after initView has found the views and routed their clicks to onClick. Confirm and close both
  * report through MyClickListener, if one is set, and then dismiss. A rejected entry keeps the
  * dialog open and shows a toast.
+ *
+ * The listener is an object of the host and does not survive when the system recreates the dialog,
+ * e.g. on a rotation. A recreated dialog that had one still shows and copies the current values,
+ * but it takes no new password until setMyClickListener is called on it again: confirm then shows
+ * a toast and stays open, so that a lost change never looks like a successful one.
  */
 package com.eldetix.waterstationseller.han.utils.dialog;
 
@@ -45,6 +50,28 @@
     private String username = "";
     private String password = "";
 
+    /**
+     * Key in the saved state for whether the dialog had a listener, or was still waiting to get
+     * one back.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
+    /**
+     * True only in a dialog the system recreated from one that had a listener, and only until
+     * setMyClickListener is called. A dialog opened without a listener keeps this false.
+     */
+    private boolean listenerExpected = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a host calling setMyClickListener before
+        // the views exist is not overruled by the older saved state.
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +89,9 @@
         }
         tv_username.setText(username);
         tv_password.setText(password);
+        // The values above survive a recreation, the listener does not, so the inputs may have to
+        // be locked.
+        updateEntryState();
         return frView;
     }
 
@@ -80,12 +110,20 @@
     }
 
     /**
-     * Optional: each use checks for null, and without it confirm and close simply dismiss.
+     * Optional: each use checks for null. In a dialog that never had one, confirm and close simply
+     * dismiss. In a dialog that lost it to a recreation, close still dismisses but confirm is
+     * refused, see isListenerLost.
      */
     public MyClickListener myClickListener;
 
+    /**
+     * May also be called on a dialog the system has recreated, which makes confirm work again.
+     * Passing null states that no listener is wanted, so confirm then simply dismisses.
+     */
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+        listenerExpected = false;
+        updateEntryState();
     }
 
     private void initView(View view) {
@@ -102,6 +140,29 @@
         ll_password_copy.setOnClickListener(this);
         bn_upper.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+    }
+
+    /**
+     * Whether this dialog had a listener before the system recreated it and has not been given a
+     * new one since. A new password entered now would reach nobody.
+     */
+    private boolean isListenerLost() {
+        return listenerExpected && myClickListener == null;
+    }
+
+    /**
+     * Locks both input fields while the listener is lost and unlocks them once it is back. The
+     * confirm button stays clickable, since its toast is what explains the locked fields.
+     */
+    private void updateEntryState() {
+        // Hosts usually set the listener before the dialog is shown, when there are no views yet;
+        // onCreateView calls this again. bn_upper is the last view that initView looks up.
+        if (bn_upper == null) {
+            return;
+        }
+        boolean usable = !isListenerLost();
+        et_username.setEnabled(usable);
+        et_password.setEnabled(usable);
     }
 
     @Override
@@ -122,16 +183,23 @@
                 showToast();
                 break;
             case R.id.bn_upper:
+                // Checked before the input, since correcting the input would not help here. The
+                // dialog stays open: closing it would look like a successful change.
+                if (isListenerLost()) {
+                    UiUtils.makeText("页面已刷新，请关闭后重新打开再修改密码");
+                    return;
+                }
                 // A failed check has already shown its toast; returning here keeps the dialog open
                 // so the input can be corrected.
                 if (!submit()) {
                     return;
                 }
+                // Null here means that no listener was wanted, not that one was lost.
                 if (myClickListener != null){
                     // confirm gets the same trimmed field text that submit() checked.
                     myClickListener.confirm(et_username.getText().toString().trim(),et_password.getText().toString().trim());
                 }
-                // Dismissed only after the listener has returned.
+                // Dismissed only after the listener, if there is one, has returned.
                 dismiss();
                 break;
             case R.id.tv_close:
@@ -179,6 +247,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one. A dialog still
+        // waiting for its listener passes that on, so a second recreation does not forget it.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected || myClickListener != null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -190,7 +266,8 @@
 
     /**
      * cancel comes from the close text and confirm only after submit() passes; dismiss() follows
-     * either one.
+     * either one. A dialog recreated by the system calls neither until it is given a listener
+     * again through setMyClickListener.
      */
     public interface MyClickListener {
         void confirm(String newUsername, String newPassword);
